Calling `printOne` never prints its line. The divisor it works out is 0, so taking the remainder throws `ArithmeticException` and the exception reaches the caller before the println. The arithmetic is only a lead-in to the output and should never be able to suppress it.

Please make `printOne` complete and print its existing text. A remainder by 0 should have one defined result in this class, the dividend unchanged, and every method here that takes a remainder should follow that rule. Remainders for non-zero divisors, their signs and all printed texts must stay as they are.

The fault is in `printOne`. It sets `divisor` to 6 and then applies `divisor ^= 6`. XOR of a value with itself is 0, so the divisor is always 0 by the time `remainder %= divisor` runs. Integer remainder by zero throws `ArithmeticException` in Java, and the println is the statement right after it. The method has no inputs and no branches, so this happens on every call, and the text is never printed.

The compiler gives no help, because `divisor` is an ordinary local and not a constant expression. The code builds cleanly and fails only when it runs. The header comment describes each method as computing values ahead of a println of a fixed literal, and `printOne` does not live up to that. Nothing is caught either, so a caller that runs several of these methods in a row would probably lose the later ones too.

The smallest repair is to change the operator or the constant so that the divisor comes out non-zero, for instance by using OR in place of XOR. I don't favour that. The values in `printOne` look deliberate, and I would be guessing which number was meant. It would also leave the remainder step just as fragile: the next change to an operand could bring the zero back, and again only a run would show it. What is missing is a decision about what a zero divisor means here.

Two other options are worth ruling out. Moving the println above the arithmetic would get the text out, but the method would still throw afterwards, and it would contradict the order the header describes. Wrapping the remainder in a try/catch would work, but it uses an exception for a condition that a plain comparison detects, and it still needs a rule for the value `remainder` holds afterwards.

The rule I choose is that a remainder by 0 gives back the dividend. This is a common mathematical convention and it fits the usual identity: the dividend equals some multiple of the divisor plus the remainder, and when the divisor is 0 every multiple is 0, so the whole dividend is left over. Returning 0 would also get past the crash, but it would claim an exact division that never took place. I put the rule in a small private method, `remainderOf`, which compares the divisor with 0 and otherwise uses the plain `%` operator.

In `printOne` the present lines evaluate 0 % 0 and throw. With the new lines the dividend is 0 and the divisor is 0, so `remainderOf` returns 0, `remainder` is 0, and the println runs with the same literal as before. That is the only difference a caller can notice: a call that used to end in an exception now prints its line and returns normally.

`printThree`, `printFive` and `printEight` also take remainders, and their divisors come from XOR expressions as well, which is the same shape that produced the zero in `printOne`. They are sound today, since the divisors are 4, 3 and -2. I still route them through `remainderOf`, so that the class has one rule for remainders rather than a special case in one method and a bare operator in three. If someone later alters one of those operands, the output is no longer at risk.

Their results must not move, and signs are the part to watch. In `printFive` the dividend is -2 and the divisor is 3: the present `%=` gives -2, and `remainderOf(-2, 3)` also gives -2 because it ends in the same operator. In `printEight`, -3 with -2 gives -1 both ways. `Math.floorMod` would be the wrong tool here, because it turns -2 with 3 into 1, which contradicts the comment in `printFive`, and it also throws on a zero divisor. Since the results hold, the comments already in those three methods stay true. The one awkward-looking int pair, `Integer.MIN_VALUE` with -1, needs no special handling, as Java defines that remainder as 0 without an exception.

The header comment has to follow. It counts nine static methods and says that each one prints, which stops being true once there is a private helper that prints nothing. I reword it to speak of the nine public print methods, and I record that the arithmetic must not keep the println from running and that remainders go through the helper. `printOne` also gets a short comment explaining the zero divisor, because 6 ^ 6 followed by a remainder otherwise looks like a mistake waiting to be put right. The helper is private, so the public surface keeps its names and signatures.

A test should capture standard output, call `printOne`, and check that it returns normally and that exactly its one line appears. The same check on `printThree`, `printFive` and `printEight` guards against a slip in rerouting them. The remainders themselves live in locals that are never printed, so a test through the public methods can't observe them; the values 3, -2 and -1 have to be confirmed by reading the code against its comments. I don't think that justifies making the helper more visible.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method computes int values
- * in locals with arithmetic or bit operations ahead of a println of a fixed string literal. The
- * fields are never read by these methods.
+ * Holds eleven public static int fields and nine public static print methods. Each print method
+ * computes int values in locals with arithmetic or bit operations ahead of a println of a fixed
+ * string literal, and that arithmetic must never keep the println from running. Remainders
+ * therefore go through remainderOf, which accepts a divisor of 0. The fields are never read by
+ * these methods.
  */
 package app.probe7;
 
@@ -20,9 +22,11 @@
 
     public static void printOne() {
         int divisor = 6;
+        // 6 ^ 6 is 0, and a plain % by 0 would throw before the println; remainderOf gives back
+        // the dividend instead, so remainder stays 0.
         divisor ^= 6;
         int remainder = 0;
-        remainder %= divisor;
+        remainder = remainderOf(remainder, divisor);
         System.out.println("docrqluxosnvokxjxquxyrletcniftczzfolxdjqmevwaneliuftfjddjx");
     }
 
@@ -36,7 +40,7 @@
     public static void printThree() {
         int remainder = 7;
         // The divisor is 5 ^ 1 = 4, so 7 % 4 is 3.
-        remainder %= 5 ^ 1;
+        remainder = remainderOf(remainder, 5 ^ 1);
         System.out.println("doeyzrbcpevmwltighswtortzygvwybgckdthgpqcriu");
     }
 
@@ -52,7 +56,7 @@
         int remainder = -2;
         // 0xfffffffa ^ 0xfffffff9 leaves only the low two bits, 3; -2 % 3 is -2, keeping the
         // dividend's sign.
-        remainder %= 0xfffffffa ^ 0xfffffff9;
+        remainder = remainderOf(remainder, 0xfffffffa ^ 0xfffffff9);
         System.out.println("doklolkjiuhqnalcccwrrudfgnexoetztnqfmxxbroznoceqjje");
     }
 
@@ -77,7 +81,7 @@
     public static void printEight() {
         int remainder = -3;
         // 5 ^ 0xfffffffb is 0xfffffffe (-2), and -3 % -2 is -1, signed like the dividend.
-        remainder %= 5 ^ 0xfffffffb;
+        remainder = remainderOf(remainder, 5 ^ 0xfffffffb);
         System.out.println("douhafejcuthwvtnjbxvtmvskfcvqlxphvualorjmwawlcvvvul");
     }
 
@@ -88,4 +92,20 @@
         product *= -5;
         System.out.println("douqnvivlltgdkuvoefxczknjtqclbafvsamagnswqwilmbyihvtsrvmhg");
     }
+
+    /**
+     * Takes a remainder without ever throwing. For a non-zero divisor this is the % operator, so
+     * the result is signed like the dividend. For a divisor of 0 the dividend comes back
+     * unchanged, because every multiple of 0 is 0 and the whole dividend is left over.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be 0
+     * @return the remainder, or the dividend if the divisor is 0
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
